The question bank screen always opens on the questions page. A screen that wants to send the user straight to the traffic signs has no way to ask for that page, so the user has to tap the second tab every time. The activity also keeps no record of which page was open, so returning to the right page after rotation rests on widget behaviour alone. Callers should be able to pass an optional int extra named "tab" (0 for questions, 1 for traffic signs) to choose the starting page. Out-of-range or missing values should open the questions page, and the chosen page should survive the activity being recreated.

Right now onCreate builds the tab strip with two tabs whose titles come from strQuestionArr[0] and strQuestionArr[1]. It sets GRAVITY_FILL, attaches a QuestionBankPagerAdapter to the ViewPager, and wires the two in both directions. A TabLayoutOnPageChangeListener follows swipes, and an anonymous OnTabSelectedListener calls pager.setCurrentItem when a tab is tapped. Nothing sets a starting page. The first tab added to a TabLayout becomes selected, and a fresh ViewPager sits at item 0, so every launch lands on the questions page.

The activity is started with a "lang" extra, which the launching exam-options screen builds with a plain Intent. The activity reads no other extra. A caller that wants to open the traffic signs list has nothing to send. That is the gap I want to close: one optional extra that picks the page shown first.

The extra is called "tab" and holds an int, the page index. The tabs are added in the same order as the adapter positions, so a tab's position already is its page index. No mapping is needed: 0 is the questions page and 1 is the traffic signs page. I add public constants EXTRA_TAB, TAB_QUESTIONS and TAB_TRAFFIC_SIGNS so Java callers need not hard-code the string or the numbers. The extra's name still matters because it travels inside an Intent. I also pull the page count into a PAGE_COUNT constant, which getCount returns. Then the range check and the adapter can never disagree about how many pages exist. The comment above the adapter is updated to mention the constant. Its point still holds: only positions 0 and 1 are ever requested, because PAGE_COUNT is 2.

A small static helper builds the intent from a Context, a language and a page, filling both extras. I considered leaving callers to call putExtra themselves. The helper, though, is where the pairing of "lang" and "tab" is written down once, and it costs nothing. The current launcher keeps working without it, because an intent carrying only "lang" still resolves to page 0.

Picking the page happens in one method, resolveInitialTab(Bundle). If the activity is being recreated and the saved bundle contains the page that was showing, that value wins. Otherwise the method reads getIntExtra(EXTRA_TAB, TAB_QUESTIONS). The saved state goes first because a rotation re-runs onCreate with the same launching intent. If the intent won, a user who started on page 0 and swiped to page 1 would be thrown back to page 0 by the rotation. Any result below 0 or at or above PAGE_COUNT falls back to TAB_QUESTIONS. getTabAt would return null for such an index, and a bad index in setCurrentItem is only clamped silently. A clear fallback to the default page is easier to reason about.

To remember the page, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. The ViewPager probably restores its own current item from its view state. However, that restore runs after onCreate has already selected a tab, and whether it fires a page-selected callback depends on whether the item changes. Saving the index myself and applying it in onCreate lets the tab strip and the pager start from the same value on every path. The pager null check in onSaveInstanceState is there only because pager is a plain public field. In normal flow it is always set by the time state is saved.

Order matters when the starting page is applied. I resolve the index right after the tabs are added and select that tab through getTabAt(initialTab).select(). This happens before the anonymous tab listener is attached, so the selection does not call pager.setCurrentItem with its default smooth scroll. After setAdapter, I call pager.setCurrentItem(initialTab, false), before the TabLayoutOnPageChangeListener is added. The pager jumps straight to the page without animation and without a redundant callback back into the tabs. Once both listeners are attached, taps and swipes behave exactly as before.

An alternative the code suggests is the activity's own onTabSelected override. Registering the activity as a listener and dispatching a fake selection would work, but the anonymous listener already does the same job. Registering both would move the pager twice per tap. I leave both listener bodies as they are and only control when the first selection happens.

The static fields strQuestions and strLang are still set before the adapter is created, so fragments built for either starting page read the right language. QuestionsFragments and TrafficSignsAdapter read those statics and nothing about the selected page, so they need no change. Starting on page 1 does not skip page 0. A ViewPager keeps its neighbours alive by default, so QuestionsFragments is probably still created and parses strQuestions as before.

Take an intent with lang "hindi" and tab 1. Today the Hindi asset loads, the header shows strTrafficArr[0], and the screen opens on the questions tab because the extra is ignored. With the new lines the same language setup happens. resolveInitialTab returns 1, the second tab is selected, and the pager opens directly on TrafficSignsFragment. With lang "english" and tab 5, today's result and the new result are the same: 5 is not below PAGE_COUNT, so the screen opens on page 0. With no tab extra at all, which is what the existing launcher sends, getIntExtra returns TAB_QUESTIONS and the launch is unchanged.

Now a recreation case: the user opened on page 0, swiped to page 1 and rotated the device. onSaveInstanceState stores 1. onCreate receives a bundle containing the key, so resolveInitialTab returns 1 even though the intent either has no tab extra or says 0. Both the tab strip and the pager come back on page 1.

A negative extra such as -1 also falls back to 0. A saved value is range-checked the same way, so even an odd bundle cannot produce a null tab or an out-of-range page. A tab extra sent as a String rather than an int would make getIntExtra return the default, which is the questions page. That is acceptable for an optional extra.

Tests should check the following. Launching with only "lang" shows page 0 with tab 0 selected. Launching with tab 1 shows page 1 with tab 1 selected and no scroll animation. Out-of-range values such as 2 and -1 give page 0. After recreation, the saved page beats the intent extra, and tapping and swiping still keep tab and page in step. The class comment is also revised so it no longer implies the pager always starts at position 0, and it mentions the extra and the saved page.

@@ -5,9 +5,15 @@
  * from language-specific string arrays. These static fields are set before the pager adapter is
  * created. A TabLayoutOnPageChangeListener moves the tab when the page is swiped, and an anonymous
  * tab listener moves the page when a tab is tapped.
+ *
+ * The page shown first comes from the optional int extra "tab" (0 for questions, 1 for traffic
+ * signs); a missing or out-of-range value opens the questions page. When the activity is
+ * recreated, the page that was showing is restored instead of the one named in the intent.
  */
 package rto.vehicle.detail.allactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,8 +55,22 @@
     public TextView id_header;
 
     /**
-     * getCount fixes the pager at two pages, so the ViewPager requests only positions 0 and 1 from
-     * getItem; any other position would return null. Each call to getItem creates a new fragment.
+     * Name of the optional int extra that picks the page shown first: TAB_QUESTIONS (0) or
+     * TAB_TRAFFIC_SIGNS (1). Any other value, or no extra at all, opens the questions page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_TRAFFIC_SIGNS = 1;
+    /**
+     * Number of pages in the pager, one for each tab.
+     */
+    public static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * getCount fixes the pager at PAGE_COUNT (two) pages, so the ViewPager requests only positions
+     * 0 and 1 from getItem; any other position would return null. Each call to getItem creates a
+     * new fragment.
      */
     public static class QuestionBankPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -94,6 +114,35 @@
             return null;
         }
         return tContents;
+    }
+
+    /**
+     * Picks the page to show when the screen is built. A page saved before the activity was
+     * recreated wins over the intent extra, so rotating the device keeps the user where they were.
+     * Values outside the pager's range fall back to the questions page.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTIONS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the question bank in the given language on the given page
+     * (TAB_QUESTIONS or TAB_TRAFFIC_SIGNS).
+     */
+    public static Intent newIntent(Context context, String lang, int tab) {
+        Intent intent = new Intent(context, QuestionRTOBank_Activity.class);
+        intent.putExtra("lang", lang);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -139,9 +188,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(strQuestionArr[0]));
         tabLayout.addTab(tabLayout.newTab().setText(strQuestionArr[1]));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Select the starting tab before the tab listener below is attached, so the selection does
+        // not trigger a smooth scroll of the pager.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         pager = findViewById(R.id.pager);
         QuestionBankPagerAdapter adapter = new QuestionBankPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Jump straight to the starting page, without animation and before the page listener is
+        // attached, so tab and page start out on the same index.
+        pager.setCurrentItem(initialTab, false);
         // Keeps the selected tab in step when the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -179,6 +238,17 @@
     }
 
     /**
+     * Remembers the page that is showing so a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Same behaviour as the anonymous listener in onCreate: moves the pager to the selected tab's
      * position.
      */
